A battery level event built without a level silently reports 0.0, which looks exactly like an empty battery and distorts the logged data. Building without a level should fail with a clear message, while a level explicitly given as 0.0 must still be accepted.

The level field is a primitive float, so it starts at 0.0f, and build() hands it to BatteryLevelChangedEventImpl whether or not level() was ever called. Nothing on the way there distinguishes a real reading of zero from a forgotten one. For a battery event the level is the whole point, and zero is a meaningful value, so an omission turns into a plausible but false measurement instead of an error.

The builder has to remember that level() was called, so I keep a private boolean beside the value and let build() throw an IllegalStateException when it is false. Starting the field at Float.NaN and testing for that would be shorter, but it would also reject a NaN that a caller passes deliberately, which goes through today, and it would change the initial value of a protected field. Boxing the field to Float would change its type for any subclass. The check belongs in build() because that is where the value leaves the builder, and safeBuild() can then report the omission as it reports any other failed build.

With a valid BatterySource and no call to level(), build() today passes 0.0f on to the event; with the check it throws with the message "level is not set". With level(0.0f) the flag becomes true and 0.0f is passed on as before, and level(0.42f) likewise still yields 0.42f. If the source is also of the wrong type, the missing level is now reported ahead of the failed cast. The comment on the field says the default goes through unchanged, so it has to be reworded.

The generator and the JSON parser helpers construct this builder too. They probably always supply a level, but it still has to be checked what they do with a record that lacks one, since such a record would no longer decode to zero. Tests should pin down that build() throws without a level, that an explicit 0.0f succeeds, and that safeBuild() returns a creation-error event when the level is missing.

@@ -11,12 +11,18 @@
 public class BatteryLevelChangedEvent$Builder extends BatteryEvent$Builder {
 
   /**
-   * Left at 0.0f when level() is never called, and build() passes that value through unchanged.
+   * Holds 0.0f until level() is called; build() does not take that initial value for a reading.
    */
   protected float level;
 
+  /**
+   * Tells an explicit level of 0.0f (an empty battery) from a level that was never given.
+   */
+  private boolean levelSet;
+
   public BatteryLevelChangedEvent$Builder level(float level) {
     this.level = level;
+    this.levelSet = true;
     return this;
   }
 
@@ -44,7 +50,14 @@
     return this;
   }
 
+  /**
+   * Throws IllegalStateException when level() was never called; safeBuild() turns that into a
+   * creation-error event like any other failed build.
+   */
   public BatteryLevelChangedEvent build() {
+    if (!levelSet) {
+      throw new IllegalStateException("level is not set");
+    }
     return new BatteryLevelChangedEvent$BatteryLevelChangedEventImpl((BatterySource) source, timeContext, tags, sequenceNumber, level);
   }
 
